The reply bookkeeping on a comment is hard to follow from the logs. The log line written when replies are replaced runs its labels together. It says nothing about the server total that gets thrown away. Adding a reply writes no log at all. Worse, the log in the method that only bumps the reply counter reads the reply list's size directly. Because of that, a comment that came from the server without a reply list crashes when the counter is raised.

We need readable, null-safe diagnostics at each point where the reply list, the reply counter or the like status is changed or silently dropped, including copies.

This model keeps two views of a comment's replies: the `childComments` list and the `totalCountChildComments` counter. They can drift apart. Gson fills both straight from the JSON. `setChildComments` then forces the counter to the list size. `addTotalCountChildComments` moves only the counter. `addChildComments` moves both and also sets `childCommentsAddSize` to 1. When a reply count on screen looks wrong, the logs are the only way to find out which of these paths ran last. Today they do not give that answer well.

The one log line in `setChildComments` reads like "@123add:456size:3". The labels have no spaces between them. It prints the list's hash rather than which comment it is. Most importantly, it never records the total that is being discarded. The method's own comment says a list of 3 replies that arrived with total_count 40 ends up with a total of 3. Nothing in the log shows that 40 was there before. The drop is exactly the event someone debugging a wrong count needs to see.

The log in `addTotalCountChildComments` has a worse problem. It concatenates `childComments.size()` with no null check. Gson leaves `childComments` null when the server omits "list". A freshly constructed instance also has a null list. In the fragment, after a reply is posted, `mCurrentComment.addTotalCountChildComments(1)` runs on the comment being replied to. If that comment has never had replies, the counter goes from 0 to 1 and then the diagnostic line throws a NullPointerException. The log is what crashes, not the bookkeeping. So the fix belongs in the logging, and it must not touch the counter logic.

`addChildComments` logs nothing. It quietly drops null items, quietly creates the list on first use, and quietly sets `childCommentsAddSize`. The adapter reads that value and clears it again. `setLike` quietly collapses any like_status other than 0 or 1 into one of the two constants. The comment on `isLike` already admits that the server can send an unexpected 2, and today there is no trace of that happening. `copy` builds a comment whose `getCommentId` returns 0. The fragment uses such a copy as a preceding first item, so a log line tying the copy back to its source comment id would save guesswork later.

My plan has two parts. First, two private helpers. `childCommentsSizeForLog` returns the list size, or -1 when the list is null. That lets a log line tell "no list" apart from "empty list" without dereferencing null. `logChildState(String event)` writes one line with the instance hash, `commentId`, the event, the list size, the total and `childCommentsAddSize`. It uses the same `FeedLog.log(String, this)` call the file already makes. Second, every place that changes reply state calls `logChildState`. The rarer, more suspicious events get their own explicit lines: a discarded server total, a counter below the list size, an unexpected like status being overwritten, and a null reply being ignored.

I considered fixing the crash by guarding the existing concatenation inline and leaving the rest alone. That would stop the exception, but the log would stay unreadable and the other paths would stay silent. A shared formatter keeps every line in the same shape: comment id, list size, total, add size. Then a sequence of lines for one comment can be read as a timeline. I am deliberately not adding a `toString`. The helper prints only the reply bookkeeping, which is the concern here. It also stays private, so nothing outside the class starts depending on its format.

In `setChildComments` I capture the old total before assigning. When it differs from the new value, I log a sentence stating which total was replaced and by what. After that comes the state line, which carries the list hash the old log printed. The local `size` variable existed only for the old message, so it goes away. The branch that assigns `totalCountChildComments` keeps the same results: 0 for a null list, otherwise the list size. Take the method comment's own example. Under the present lines, a 3-reply list arriving on a comment whose Gson-parsed total is 40 produces "@hashadd:listhashsize:3", and the 40 is lost without a trace. Under the new lines, it produces "setChildComments replaces total 40 with list size 3", followed by a state line showing list_size:3 total:3.

In `addTotalCountChildComments` the arithmetic is unchanged. Only the logging after it changes. It records the size and the previous total through the null-safe helper. It also warns when the result is negative, or smaller than the list's actual size. Either case means the counter can no longer describe the list. Take a null list and a total of 0, then a call with 1. Today the counter becomes 1 and the log line throws. With the change, the counter becomes 1, the line shows list_size:-1 total:1, and there is no warning, because 1 is neither negative nor below -1. Now take a list of 5, a total of 5, and a call with -2. The total becomes 3, and the warning fires because 3 is below 5.

In `addChildComments` the single-line early return becomes a braced block that logs the ignored null before returning. List creation gets its own state line. After the append, the counter increment and the add-size flag, a final state line names the reply's comment id. The order of operations and the values written do not change.

In `setLike` the log fires only when the current `likeStatus` is neither `LIKE` nor `UNLIK`. Normal toggling stays quiet. A server value of 2 being replaced by a tap gets recorded. I update that method's comment so it mentions the log. Its statement about reducing other values to the two constants stays true.

In `copy` I add one log before returning. It takes the source's `commentId` and passes the source as the log's object argument, since the method is static and has no `this`. The copied fields stay exactly as they are.

None of this changes a public signature, a serialized field or a returned value. Every caller that compiles today still compiles. Reading `getTotalCountChildComments`, `getChildComments` or `getChildCommentsAddSize` still gives what it gave before. The one behaviour a caller can notice is that `addTotalCountChildComments` no longer throws on a comment with no reply list. The counter was already updated before the old throw, so surviving it simply completes a call that used to abort.

A test should pin down three things. First, `addTotalCountChildComments(1)` on a fresh instance returns normally and leaves `getTotalCountChildComments` at 1. Second, `setChildComments` with a null list still yields 0, and with a three-element list still yields 3. Third, `addChildComments(null)` leaves both the list and the count untouched, while a real item still raises the count by one and sets the add size to 1. If `FeedLog` can be observed in tests, it is also worth checking that a replaced total of 40 produces the replacement line, and that `setLike` on a status of 2 produces the overwrite line while a status of 1 does not.

@@ -104,9 +104,14 @@
 
     /**
      * Writes only LIKE or UNLIK, so passing a status through setLike reduces any other server
-     * value to one of these two.
+     * value to one of these two. Overwriting such an unexpected value is logged so it is not lost
+     * silently.
      */
     public void setLike(boolean like) {
+        if (likeStatus != LIKE && likeStatus != UNLIK) {
+            FeedLog.log("@" + hashCode() + " comment_id:" + commentId + " setLike(" + like
+                    + ") overwrites unexpected like_status:" + likeStatus, this);
+        }
         if (like) {
             likeStatus = LIKE;
         } else {
@@ -196,16 +201,18 @@
      * total at 3, and a null list leaves it at 0.
      */
     public void setChildComments(List<CommentItemModel> childComments) {
+        int previousTotal = totalCountChildComments;
         this.childComments = childComments;
-        int size = 0;
         if (childComments == null) {
             totalCountChildComments = 0;
         } else {
-            size = childComments.size();
             totalCountChildComments = childComments.size();
         }
-        FeedLog.log("@" + hashCode() + "add:" + (childComments == null ? 0 : childComments.hashCode()) + "size:" + size, this);
-
+        if (previousTotal != totalCountChildComments) {
+            FeedLog.log("@" + hashCode() + " comment_id:" + commentId + " setChildComments replaces total "
+                    + previousTotal + " with list size " + totalCountChildComments, this);
+        }
+        logChildState("setChildComments list:" + (childComments == null ? 0 : childComments.hashCode()));
     }
 
     public String getCity() {
@@ -222,8 +229,13 @@
      * a total of 8 whatever the list itself holds.
      */
     public void addTotalCountChildComments(int size) {
+        int previousTotal = totalCountChildComments;
         totalCountChildComments = totalCountChildComments + size;
-        FeedLog.log("@" + hashCode() + "add size:" + size + "size:" + childComments.size(), this);
+        logChildState("addTotalCountChildComments size:" + size + " from:" + previousTotal);
+        if (totalCountChildComments < 0 || totalCountChildComments < childCommentsSizeForLog()) {
+            FeedLog.log("@" + hashCode() + " comment_id:" + commentId + " total " + totalCountChildComments
+                    + " is below list size " + childCommentsSizeForLog(), this);
+        }
     }
 
     /**
@@ -231,13 +243,18 @@
      * the total rises by one, so 3 becomes 4.
      */
     public void addChildComments(CommentItemModel item) {
-        if (item == null) return;
+        if (item == null) {
+            FeedLog.log("@" + hashCode() + " comment_id:" + commentId + " addChildComments ignores null item", this);
+            return;
+        }
         if (childComments == null) {
             childComments = new ArrayList<>();
+            logChildState("addChildComments creates list");
         }
         childComments.add(item);
         totalCountChildComments++;
         childCommentsAddSize = 1;
+        logChildState("addChildComments reply comment_id:" + item.commentId);
     }
 
     /**
@@ -251,6 +268,8 @@
         commentItemModelCopy.avatar = commentItemModel.avatar;
         commentItemModelCopy.likeStatus = commentItemModel.likeStatus;
         commentItemModelCopy.content = commentItemModel.content;
+        FeedLog.log("copy of comment_id:" + commentItemModel.getCommentId()
+                + " keeps no comment_id, counts or replies", commentItemModel);
         return commentItemModelCopy;
     }
 
@@ -269,4 +288,23 @@
     public void setDisableComment(boolean disableComment) {
         this.disableComment = disableComment;
     }
+
+    /**
+     * Number of replies currently held in the list, or -1 when the list has never been set, so
+     * log lines can tell an empty list from a missing one without touching a null reference.
+     */
+    private int childCommentsSizeForLog() {
+        return childComments == null ? -1 : childComments.size();
+    }
+
+    /**
+     * Logs the reply bookkeeping of this comment in one line, so the list size and the counter can
+     * be compared wherever they are changed.
+     */
+    private void logChildState(String event) {
+        FeedLog.log("@" + hashCode() + " comment_id:" + commentId + " " + event
+                + " list_size:" + childCommentsSizeForLog()
+                + " total:" + totalCountChildComments
+                + " add_size:" + childCommentsAddSize, this);
+    }
 }
